A Room can only take in server JSON at the moment it is created. When newer data arrives for a room the app already holds, the only choice is to build a new object, which drops everything set locally, such as showName, sendTime and orderStatu.

Let an existing Room be refreshed from a JSONObject. Keys that are missing or null should leave their values alone, and a room that stops being a product room should say so. Data for a different roomID must be refused, a broken user list must not replace a good one, and the caller should learn whether the refresh succeeded. Creating a Room from JSON must behave as it does now.

The only way to turn a JSONObject into room data today is the constructor that takes one. That suits the first load, and both RoomList and GalriTraInfo use it that way. It does not suit a second load for a room that is already in memory, because a constructor always yields a new object, and whatever the app put on the old one stays behind.

That loss matters because Room is more than a mirror of the server's answer. Callers read showName in the tab adapter, translatorId in the product chat and productImg in the product detail task, and DbOperation stores orderStatu and userType. A newly constructed room has those at their defaults. A caller that wants both the fresh server values and the local ones has to copy fields by hand, and has to know which side owns which field. That knowledge belongs in this class.

The reading code is already close to what a refresh needs. Each value is guarded by an isNull check, so a key that is absent or explicitly null is skipped, and on an existing object skipping means the old value survives. I therefore move the constructor's body into a private readJson and let both the constructor and a new public updateFrom call it. The mapping stays in one place, including the confusing pair where roomID fills roomName and roomName fills changeName.

The alternative the code suggests is to build a temporary Room from the new JSON and copy its fields across. I decide against it because the temporary object cannot tell a missing key from a default value: an isOwner of 0 could mean that the server said 0 or said nothing. The copy would need the isNull checks all over again. I also keep the constructor from calling the public method, since a subclass could override that and see a half-built object; a private method has no such trap.

Two spots in the reading code quietly assume a blank object, and both have to change. The first is isProduct. The present lines set it to 1 when productID is neither empty nor "0", and never set it back. Take a room with productId "35466" and isProduct 1, and run the present lines over a payload whose productID is "0": productId becomes "0" while isProduct stays 1, so the two fields contradict each other. With an else branch that writes 0, the same payload gives productId "0" and isProduct 0. For the constructor nothing changes, because the field starts at 0 anyway.

The second spot is the user list. The present lines assign an empty ArrayList to userList and then add to it while parsing. If the second of three elements is the plain text "x", turning it into a JSONObject throws, and userList is left with one user. On a first load that is the best available answer. On a refresh of a room that already holds three good users, it would swap a complete list for a stump.

So I collect into a local list, users, and attach it to the room up front only when the room has no list yet. In the example above, a new room still ends with one user, exactly as now, while the refreshed room keeps its three. When every element parses, userList is pointed at the finished list. A roomUsers value that is not an array follows the same rule: a new room gets an empty list, as it does today, and an existing list is left in place.

Replacing the list instead of clearing and refilling it has another benefit. GetRoomProductTask loops over room.userList, probably away from the main thread given its name, and clearing the list during that loop could break the iteration. With a replacement, a running loop finishes over the old list. The price is that anyone who holds on to the old list reference does not see the new users and must read the field again. I do not claim thread safety beyond that; the fields are plain public ones.

A refresh also brings a mistake that a constructor cannot make, which is applying one room's data to another. If a room has roomName "12" and the payload says roomID "15", taking it would give room 15's identity to an object still carrying room 12's local state. updateFrom returns false in that case before it touches any field. A room whose roomName is null or empty accepts whatever id arrives, so one created from just a name can be completed later. A payload without roomID cannot be checked, so it is accepted, and the caller has to be sure where it came from.

The return value covers the other failure as well. readJson returns true when it reaches the end of the try block and false from the catch, which still prints the stack trace. I do not make the refresh all or nothing: values read before the bad one stay applied, which matches how the constructor treats a bad payload. Rolling back would need a snapshot of every field that JSON fills, and each value is either the old one or the new one in full, never a fragment, except for the user list of a room that had none. The Javadoc says this, so that false is not mistaken for nothing having happened.

Some comments need to follow the code. The one on isProduct says that only the constructor derives the flag, which stops being true, and the one beside the roomUsers parsing describes the partial list without telling the two cases apart. Gson and Java serialization are unaffected: no field is added or renamed, and serialVersionUID stays as it is.

Tests should pin down both entry points. For the constructor, a broken second user still leaves one user in the list. For the refresh, a payload holding only roomName changes changeName and leaves showName and orderStatu alone, productID "0" clears isProduct, a foreign roomID returns false with nothing changed, and a broken roomUsers returns false with the earlier list intact. One more case worth having is an empty roomUsers array, which is valid data and must empty the list.

@@ -2,6 +2,8 @@
  * Room model that can be filled either by Gson through the SerializedName annotations or by the
  * JSONObject constructor. Both paths map the same keys to the same fields. The constructor also
  * derives isProduct and builds userList by parsing each element of roomUsers as a Login.
+ * A room that already exists can take newer data through updateFrom, which reads the JSONObject
+ * the same way and leaves alone the fields that no JSON key fills.
  */
 package com.galritra.entity;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The JSON key roomID fills roomName, and the key roomName fills changeName; the constructor
-	 * below uses the same mapping.
+	 * and updateFrom below use the same mapping. updateFrom also compares roomName with roomID to
+	 * refuse data that belongs to another room.
 	 */
 	@SerializedName("roomID")
 	public String roomName;
@@ -44,9 +47,9 @@
 	public int roomType ;
 	
 	/**
-	 * Only the JSONObject constructor derives this flag. For example, productID "0" or an empty
-	 * string leaves it 0, while "35466" sets it to 1. Gson only fills it from a key named
-	 * isProduct.
+	 * Only the JSONObject constructor and updateFrom derive this flag. For example, productID "0"
+	 * or an empty string makes it 0, while "35466" sets it to 1. Without a productID it keeps its
+	 * value. Gson only fills it from a key named isProduct.
 	 */
 	public int isProduct = 0;
 	public String productId;
@@ -76,6 +79,37 @@
 	public Room(){}
 
     public Room(JSONObject json){
+		readJson(json);
+	}
+
+	/**
+	 * Refreshes this room with newer data for the same room. A key that is missing or null leaves
+	 * its field as it is. Fields that are never read from JSON, such as showName, sendTime and
+	 * orderStatu, are kept.
+	 *
+	 * A roomID that differs from the roomName already set is refused and changes nothing. A room
+	 * without a roomName accepts any roomID, and a JSONObject without a roomID is not checked.
+	 *
+	 * If a value cannot be read, the values read before it stay applied. userList is only
+	 * replaced by a complete list, unless the room had none.
+	 *
+	 * @return true if the whole JSONObject was read, false if it belongs to another room or a
+	 *         value in it could not be read
+	 */
+	public boolean updateFrom(JSONObject json){
+		if(!StringHelper.isNullOrEmpty(roomName) && !json.isNull("roomID")
+				&& !roomName.equals(json.optString("roomID"))){
+			return false;
+		}
+		return readJson(json);
+	}
+
+	/**
+	 * Reads the known keys into this room, for a new room as well as for an existing one.
+	 *
+	 * @return false if a value could not be read; the keys after it are then skipped
+	 */
+	private boolean readJson(JSONObject json){
 		try {
 			if(!json.isNull("roomID")){
 				roomName = json.getString("roomID");
@@ -95,6 +129,9 @@
 				productId = json.getString("productID");
 				if(!StringHelper.isNullOrEmpty(productId) && !productId.equals("0")){
 					isProduct = 1;
+				} else {
+					// An existing room may have been a product room before.
+					isProduct = 0;
 				}
 			}
 			
@@ -103,19 +140,25 @@
 			}
 			
 			// Each element is turned into text and parsed again as a JSONObject. An element that
-			// is not an object throws a JSONException, which is caught below, so userList keeps
-			// the users added before it.
+			// is not an object throws a JSONException, which is caught below. A room that had no
+			// list then keeps the users added before it; a room that had one keeps its old list.
 			if(!json.isNull("roomUsers")){
-				userList = new ArrayList<Login>();
+				List<Login> users = new ArrayList<Login>();
+				if(userList == null){
+					userList = users;
+				}
 				JSONArray json_user = json.getJSONArray("roomUsers");
 				for(int i=0;i<json_user.length();i++){
 					Object o = json_user.get(i);
 					Login user = new Login(new JSONObject(o.toString()));
-					userList.add(user);
+					users.add(user);
 				}
+				userList = users;
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
